An album without a cover of its own shows the bundled empty-album picture on the home screen, even when the tile's count says it holds photos. Such an album should show the first of its photos that can be loaded. The empty picture should remain only for albums with nothing to show.

Once a cover has been uploaded, the edit menu offers no way back to having none. Albums with an uploaded cover should get one more entry in that menu, 恢复默认封面, which drops the cover. The existing entries must keep working as they do now.

The tile binds its cover through setResource, which receives only entity.cover. It decodes that single file and, if the result is null, goes straight to icon_mm20_0715_pic_xiangce_kong. The album's photo names sit in entity.list, and the line just above the call already uses that list for the count. The function that picks the picture therefore never learns that the album has photos, and this is the whole cause of the misleading tile.

Take an album with cover "" and list ["a.png", "b.png"]. Today File(mFile, "") resolves to the directory itself, decodeFile gives null, and the tile shows the empty-album picture next to the text "2张照片". With the new lines the empty cover name is skipped, a.png is decoded, and the tile shows it. If a.png is 1200x900, dimensionRatio becomes "1200:900", because the ratio is still computed from whichever bitmap was chosen.

I want the choice of picture to happen at display time. The alternative is to write the first photo's name into entity.cover and save it, but then the record could no longer tell a cover the user uploaded from one that was merely borrowed. It would also go stale when that photo is removed, and any code that deletes the cover file would delete one of the user's photos. Deriving the picture while binding stores nothing, so saved albums need no conversion.

I pass the whole entity to setResource and put the order of candidates in a small private function, decodeCover. It tries the cover first, then the photos in list order, and returns null if nothing decodes. The bundled picture remains the last resort in setResource. Going through the photos instead of testing only the first matters when a.png is missing or damaged: b.png is then used. The same path covers an album whose cover name is set but whose file is gone, so that album now also shows a photo where it used to show the empty picture.

The fallback makes it worthwhile to be able to drop an uploaded cover, and the menu has no action for that. The menu callback works on an index, with 0 for rename, 1 for the cover and 2 for delete. I add the new entry after the delete entry, so it gets index 3 and the three existing numbers keep their meaning. Placing it next to the cover upload would read a little better, but it would renumber the delete action, and a slip there is costly. It would also make the delete index depend on whether the album has a cover, since the new entry is conditional.

The entry appears only when entity.cover is not empty, because otherwise there is nothing to drop. listOfNotNull with takeIf expresses this inside the existing list, and an album without a cover gets exactly the three entries it has today. The condition also protects the new action: with an empty name, File(mFile, "") is the directory itself, and calling delete on it would remove the directory if it were empty.

For an album with cover "c.png" and list ["a.png"], the tile shows c.png both before and after the change. Today its menu has three entries. With the new lines it has four, and choosing index 3 deletes c.png and saves a copy of the entity whose cover is "". When the album list is emitted again, which the update probably triggers, the tile is bound to that copy and shows a.png. If list were empty, it would show the bundled picture.

The file deletion runs on Dispatchers.IO in lifecycleScope, like the album deletion beside it. I save entity.copy(cover = "") instead of clearing the field on the bound object, so the tile's entity stays intact until new data arrives. The file goes first and the record second. If the work stops between the two, the record names a missing file, and decodeCover handles that by moving on to the photos. I also keep the file if its name occurs in entity.list. Covers and photos probably never share a name, but the check is cheap and a lost photo cannot be recovered.

One cost remains. Decoding still happens during binding and at full size, and albums without a cover now decode a photo where they previously decoded only the bundled image. That is the same work as for an album with an uploaded cover, so I leave scaling aside. Photos that fail to decode each add one more attempt.

MainActivity creates the fragment without arguments, and that is unaffected. Tests should pin down that an empty cover with two photos shows the first, that an undecodable first photo gives way to the second, and that an empty album keeps the bundled picture. For the menu, they should check that the fourth entry is present only with a cover, that it clears the cover and leaves the photos on disk, and that index 2 still deletes the album. The header comment and the comment on the menu indexes also have to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Builds a home screen with a row of shortcut images and a two-column staggered album grid backed
  * by XCViewModel. Each album list emitted by the view model gets a placeholder entry put in front
  * of it, so the first tile always acts as a "create album" button and every later tile shows one
- * album. Album tiles show a name, a photo count and a cover image. Each album has an edit menu to
- * rename it, replace its cover or delete it. Cover and photo files are stored in one private
+ * album. Album tiles show a name, a photo count and a cover image. An album without a usable cover
+ * shows its first readable photo instead. Each album has an edit menu to rename it, replace its
+ * cover, delete it or drop an uploaded cover. Cover and photo files are stored in one private
  * directory, which cover loading, cover replacement and deletion all share.
  */
 package com.example.page_mm20_0715_shouYe
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -127,16 +129,19 @@
                         // of files on disk.
                         tvDesc.text = "${entity.list.size}张照片"
 
-                        setResource(ivCover, entity.cover)
+                        setResource(ivCover, entity)
 
                         lEdit.setOnClickListener {
                             // The menu index passed back selects the action: 0 renames, 1 replaces
-                            // the cover and 2 deletes, matching the order of the entries.
+                            // the cover, 2 deletes and 3 drops the uploaded cover, matching the
+                            // order of the entries. The last entry is only offered when there is a
+                            // cover to drop, and it stays last so the other indexes never shift.
                             DialogCommonUtils.dialogMenu(
-                                menu = listOf(
+                                menu = listOfNotNull(
                                     "重命名" to "#333333",
                                     "上传相册封面" to "#333333",
-                                    "删除相册" to "#D0021B"
+                                    "删除相册" to "#D0021B",
+                                    ("恢复默认封面" to "#333333").takeIf { entity.cover.isNotEmpty() }
                                 )
                             ) {
                                 when (it) {
@@ -216,6 +221,19 @@
                                             }
                                         }
                                     }
+
+                                    3 -> {
+                                        lifecycleScope.launch(Dispatchers.IO) {
+                                            // A cover file that is also one of the album's photos
+                                            // stays on disk.
+                                            if (entity.cover !in entity.list)
+                                                File(mFile, entity.cover).delete()
+
+                                            // Saves a copy without a cover, so the tile falls back
+                                            // to the album's photos.
+                                            model.update(entity.copy(cover = ""))
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -274,16 +292,27 @@
     //endregion
 
     //region setResource 设置图片
-    private fun setResource(ivCover: ImageView, fileName: String) {
-        // decodeFile returns null when the file is missing or cannot be decoded, and the bundled
-        // empty-album image is used instead.
-        var bitmap = BitmapFactory.decodeFile(File(mFile, fileName).path)
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(
-                ivCover.resources,
-                R.mipmap.icon_mm20_0715_pic_xiangce_kong
-            )
-        }
+    /**
+     * Picks the picture for an album tile: the uploaded cover first, then the photos in list
+     * order. decodeFile returns null when a file is missing or cannot be decoded, and the next
+     * candidate is tried. The result is null when none of them can be decoded.
+     */
+    private fun decodeCover(entity: XCEntity): Bitmap? {
+        if (entity.cover.isNotEmpty()) {
+            BitmapFactory.decodeFile(File(mFile, entity.cover).path)?.let { return it }
+        }
+        for (fileName in entity.list) {
+            BitmapFactory.decodeFile(File(mFile, fileName).path)?.let { return it }
+        }
+        return null
+    }
+
+    private fun setResource(ivCover: ImageView, entity: XCEntity) {
+        // The bundled empty-album image is used when the album has no picture to show.
+        val bitmap = decodeCover(entity) ?: BitmapFactory.decodeResource(
+            ivCover.resources,
+            R.mipmap.icon_mm20_0715_pic_xiangce_kong
+        )
         ivCover.setImageBitmap(bitmap)
 
         // The cast requires the cover ImageView to sit directly in a ConstraintLayout.
